When an order page fails to load, the list does not always end in a sensible state. A null response leaves the refresh indicator spinning with no notice. A 2xx answer that yields no usable result can show its own status text, such as "OK", as the error. An error body whose message is null or blank shows "null" or an empty notice.

Every failed load that still has a view should stop refreshing and give a meaningful reason, or the generic error text when there is none. Page 1 should keep its offline screen, and other outcomes should stay as they are.

I start from what the user sees when a page of orders does not arrive. The fragment shows a refresh indicator, and the action is responsible for clearing it and for saying why nothing came. Three kinds of outcome break that promise today, and all three sit in how `invoke()` ends a load, not in how it fetches.

The first is the null response. Everything in the `try` block that touches the fragment sits inside `response?.let`, so a null response skips the `setRefreshing(false)` call, the network error screen and every notice. The comment above that line admits this. No exception is thrown for a null value either, so the catch branch does not help. The indicator keeps turning, and the user cannot tell a slow load from a finished one.

The second is a success status that still counts as a failure. `callNotify` is cleared only for HTTP 200 with a non-null body whose `ok` is true, so a 200 with `ok` false goes on to the error branch. An error body is probably absent for a 200, which leaves `message` null, and the code then falls back to `rawResponse.message`. Over HTTP/1.1 that text is usually "OK", so the notice meant to explain a failure says "OK".

The third is the error body itself. `has("message")` is true for a key whose value is JSON null, and `get("message").toString()` turns that value into the four letters "null". A blank string also passes, and it gives a notice with no text. In both cases `message` is non-null, so the status message and the `R.string.codeE` fallback are never tried.

Take page 2, online, with HTTP 500, the status message "Internal Server Error" and the body {"error":{"message":null}}. The present lines set `message` to "null" and pass that to `notifyErrorMessage`. With the new check `message` stays null, the status message is not blank, and the user reads "Internal Server Error". With {"error":{"message":"Try later"}} both versions show "Try later".

Now take page 1, online, with HTTP 200, the status message "OK", `ok` false and no error body. Today the notice is "OK". In the new lines the code 200 lies in 200..299, so no status message is offered and `notifyErrorCode(R.string.codeE)` runs. For a null response on the same page, nothing at all happens today. The new lines clear the indicator and show the same generic text.

The smallest fix for the null case would be an else path with its own copy of the offline check and the fallback. I do not want that, because the page 1 rule already exists twice, once in the response branch and once in the catch branch, and a third copy is how such rules drift apart. Instead I give the class one step that ends the refresh, one that decides on the network error screen, and one that picks the notice.

`finishRefresh()` checks that the fragment exists and has a view, clears the indicator and returns true. Without a view it returns false and touches nothing, which matches the present guard. The null branch, the response branch and the catch branch all start with it, so none of them can report anything without first stopping the refresh.

`showNetworkErrorOnFirstPage()` holds the page 1 rule. It takes one flag, because the catch branch treats a `ConnectException` as offline even when `isConnected` is true, while the response branch has no such case. Passing `exception is ConnectException` in one place and false in the other keeps both conditions as they stand. It returns whether the screen was shown, so the caller knows if a notice is still needed.

`reportFailure()` then applies the existing order: the offline screen, the error body text, the status message, and the generic text. It receives plain strings and not the response object, since a null response has no object to hand over. That case simply becomes two null arguments. I keep `app.text.StringUtils.trim` for the status message, so what counts as blank there does not shift.

I considered testing for exactly 200 when dropping the status message. However, the fault is that the text describes a success, and 201 with "Created" would mislead in the same way. The range covers all of them. Statuses outside it, such as 404 or 500, still offer their message. I leave the reading of the error body where it is, inside its own try, because `string()` can throw while reading and that must still be printed and not end up in the outer catch.

For the JSON check I use `isNull`, which is true both for a missing key and for JSON null, so it replaces `has` without losing a case. A message that really is the string "null" would still be shown, and I accept that, since the server sent it as text. The `isNotBlank` filter then turns an empty or whitespace message into null, which is the signal the later fallbacks already rely on.

Callers need nothing new. `RefundPresenter` builds the action with the same four arguments and invokes it inside `viewModelScope.launch`, and neither the constructor nor `invoke()` changes its signature. The two fragment properties use getters, so `viewRef` is still read afresh on each use and a fragment that goes away during the fetch is noticed. A `CancellationException` is still rethrown before any of this runs.

Tests should pin the null response on page 1 online, on page 1 offline and without a view: the generic text, the network error screen and no calls at all, with the indicator cleared in the first two. They should also cover a 200 with `ok` false, JSON null and blank messages with a usable status message behind them, and a non-2xx answer whose status message is blank. A `ConnectException` on page 1 and on page 2 belongs there too, because that rule moves: page 1 shows the network error screen and page 2 goes to `notifyThrowable`.

@@ -3,8 +3,10 @@
  * picks one of five dataManager fetch calls by status. Each call gets the current text of the
  * shared searchQuery reference, page and 6. When the response is 200 with ok set, the sections get
  * the current currency, are filtered when status is 0, and are passed to showOrders. Any other
- * response is reported as an error, taken from the JSON error body or the HTTP status message.
- * Thrown exceptions are reported too, and only page 1 can show the network error screen.
+ * response, a null one included, clears the refresh indicator and is reported as an error. The
+ * text comes from the JSON error body, then from the HTTP status message unless the status is 2xx,
+ * and otherwise from R.string.codeE. Thrown exceptions are reported too, and only page 1 can show
+ * the network error screen.
  */
 package app.order.claim
 
@@ -28,6 +30,13 @@
     private val page: Int,
 ) {
 
+    // Both read viewRef anew on each use, because the fragment can go away during the fetch.
+    private val listFragment: OrderListFragment?
+        get() = presenter.viewRef as OrderListFragment?
+
+    private val baseFragment: BaseFragment?
+        get() = presenter.viewRef as BaseFragment?
+
     suspend operator fun invoke() {
 
         try {
@@ -82,13 +91,16 @@
                 }
             }
 
-            // A null response does nothing here: the refresh indicator is not cleared and no error
-            // is shown. The same happens when the fragment has no view.
+            // A null response carries no reason to read, so it gets the generic report. A fragment
+            // without a view is left alone in every case.
+            if (response == null && finishRefresh()) {
+
+                reportFailure(null, null)
+            }
+
             response?.let {
 
-                if ((presenter.viewRef as OrderListFragment?)?.view != null) {
-
-                    (presenter.viewRef as OrderListFragment?)?.setRefreshing(false)
+                if (finishRefresh()) {
 
                     // callNotify is cleared only for HTTP 200 with a non-null body whose ok is
                     // true, so a 200 with ok false still reaches the error branch below.
@@ -129,7 +141,7 @@
                                     }
                                 }
 
-                                (presenter.viewRef as OrderListFragment?)?.showOrders(
+                                listFragment?.showOrders(
                                     page,
                                     orders
                                 )
@@ -142,8 +154,8 @@
                         var message: String? = null
 
                         // The message is read from an error body shaped like
-                        // {"error":{"message":...}}. A non-JSON body or a missing key leaves it
-                        // null, and parse errors are only printed.
+                        // {"error":{"message":...}}. A non-JSON body, a missing key, a JSON null
+                        // or a blank text leaves it null, and parse errors are only printed.
                         try {
 
                             it.errorBody?.let {
@@ -155,10 +167,13 @@
                                     val jsonObjectError =
                                         jsonObject.getJSONObject("error")
 
-                                    if (jsonObjectError.has("message")) {
+                                    // isNull is true for a missing key as well. Without it, a
+                                    // JSON null would turn into the text "null".
+                                    if (!jsonObjectError.isNull("message")) {
 
                                         message =
                                             jsonObjectError.get("message").toString()
+                                                .takeIf { text -> text.isNotBlank() }
                                     }
                                 }
                             }
@@ -168,35 +183,15 @@
                             exception.printStackTrace()
                         }
 
-                        // While offline, only page 1 shows the network error screen. A later page
-                        // falls through to the message branch, for example page 2 offline with an
-                        // empty error body shows the HTTP status message.
-                        if (page == 1 && !presenter.dataManager.connect.isConnected) {
-                            (presenter.viewRef as OrderListFragment?)?.showNetworkError()
+                        // The status message of a 2xx describes a success, such as "OK" for 200,
+                        // so it is never offered as the reason for a failure.
+                        val statusMessage = if (it.rawResponse.code in 200..299) {
+                            null
                         } else {
-
-                            if (message != null) {
-
-                                (presenter.viewRef as BaseFragment?)?.notifyErrorMessage(
-                                    message
-                                )
-
-                            } else {
-
-                                // The status message counts only if it is non-blank after
-                                // trimming; otherwise the R.string.codeE text is shown.
-                                if (app.text.StringUtils.trim(
-                                        it.rawResponse.message
-                                    ).toString().isNotEmpty()
-                                ) {
-                                    (presenter.viewRef as BaseFragment?)?.notifyErrorMessage(
-                                        it.rawResponse.message
-                                    )
-                                } else {
-                                    (presenter.viewRef as BaseFragment?)?.notifyErrorCode(R.string.codeE)
-                                }
-                            }
+                            it.rawResponse.message
                         }
+
+                        reportFailure(message, statusMessage)
                     }
 
                     // This logs at priority 3, Android's debug level, and only runs while the
@@ -210,17 +205,11 @@
             // Cancellation propagates unchanged, skipping the UI updates and the error log.
             if (exception is CancellationException) throw exception
 
-            if ((presenter.viewRef as OrderListFragment?)?.view != null) {
-
-                (presenter.viewRef as OrderListFragment?)?.setRefreshing(false)
-
-                // The same page 1 rule applies, but here a ConnectException counts as offline even
-                // when the connection check passes.
-                if (page == 1 && (!presenter.dataManager.connect.isConnected || exception is ConnectException)) {
-                    (presenter.viewRef as OrderListFragment?)?.showNetworkError()
-                } else {
-                    (presenter.viewRef as BaseFragment?)?.notifyThrowable(exception)
-                }
+            // The same page 1 rule applies, but here a ConnectException counts as offline even
+            // when the connection check passes.
+            if (finishRefresh() && !showNetworkErrorOnFirstPage(exception is ConnectException)) {
+
+                baseFragment?.notifyThrowable(exception)
             }
 
             // Priority 6 is Android's error level, and this log runs whether or not the fragment
@@ -228,4 +217,53 @@
             timber.log.Timber.log(6, "LogAppSampleShop : ${"${exception}${"  |  "}${exception.localizedMessage}"}")
         }
     }
+
+    // Clears the refresh indicator. Returns false, without touching anything, when the fragment is
+    // gone or has no view, and then nothing else may be shown either.
+    private fun finishRefresh(): Boolean {
+
+        val fragment = listFragment
+
+        if (fragment == null || fragment.view == null) return false
+
+        fragment.setRefreshing(false)
+
+        return true
+    }
+
+    // Only page 1 can show the network error screen, either while offline or when the caller knows
+    // that the connection failed. Returns whether the screen was requested.
+    private fun showNetworkErrorOnFirstPage(connectionFailed: Boolean): Boolean {
+
+        if (page != 1) return false
+
+        if (presenter.dataManager.connect.isConnected && !connectionFailed) return false
+
+        listFragment?.showNetworkError()
+
+        return true
+    }
+
+    // Reports a load that ended without a usable result. After the page 1 offline check, the error
+    // body text comes first, then the status message if it is non-blank after trimming, and
+    // otherwise the R.string.codeE text.
+    private fun reportFailure(errorText: String?, statusMessage: String?) {
+
+        if (showNetworkErrorOnFirstPage(false)) return
+
+        if (errorText != null) {
+
+            baseFragment?.notifyErrorMessage(errorText)
+
+        } else if (statusMessage != null &&
+            app.text.StringUtils.trim(statusMessage).toString().isNotEmpty()
+        ) {
+
+            baseFragment?.notifyErrorMessage(statusMessage)
+
+        } else {
+
+            baseFragment?.notifyErrorCode(R.string.codeE)
+        }
+    }
 }
